The work order list screen repeats the same "show progress, create a new task, run it" sequence in the initial load for both modes, in the Prev and Next buttons and in swipe refresh. It also computes the page count twice, in two branches with identical bodies. The item tap casts the same list entry to Workorder once for every field it reads. These copies can drift apart, and the comment above the paging branch already says only the first load computes totalPage, which is not true. Please simplify this code so each load path and the page-count rule exist once, with no change in behaviour.

Today every way of loading a page in this activity spells out the same steps. The first load in the XLISTACTIVITY branch of onCreate calls super.showProgress(true), assigns a new GetWorkorderlistTask to mAsyncTask and calls execute((Void) null). The WORKORDERACTIVITY branch does the same three things. So do the Prev and Next click listeners, after they move currentPage, and so does the swipe refresh listener. The anonymous listeners use WorkorderListActivity.super.showProgress(true), but the sequence is the same. That makes five copies of one idea: reload currentPage with a visible progress indicator.

The item tap is the sixth load path, and it differs in one way. It builds a new task and executes it, but it never turns the progress indicator on. I want to keep that difference, because changing it would change what the user sees when they tap a row. So one shared method is not enough. I need one small method that only creates and executes a fresh task, and a second method that shows progress and then calls the first. The five progress-showing paths call the second method. The item tap calls the first.

I put the new task creation inside a method, instead of reusing a single field, for the reason the Javadoc on mAsyncTask already gives: an AsyncTask instance can run only once. The helper therefore always assigns a new GetWorkorderlistTask to mAsyncTask and then executes it. mAsyncTask is still set the same way as before, so onPostExecute and onCancelled can still null it. I keep super.showProgress(true) inside the progress helper rather than a plain showProgress call. That keeps exactly the BaseActivity call the current lines make, whether or not something overrides it.

For the item tap, the order matters. The listener comment says woCode and intent1 must be set before execute, because doInBackground checks woCode and starts intent1. Today the listener creates the task first, then sets woCode and builds intent1, then calls execute. After the change it sets woCode and intent1 and then calls the helper, which creates and executes the task. Creating the task later is harmless because the task reads those fields only in doInBackground, after execute. The required order is still met.

In that same listener, parent.getItemAtPosition(position) is called and cast to Workorder eight times, once for code, actual_startdate, actual_enddate, modulecode, module, service, modulename and statusname. I read the entry once into a local Workorder and take every field from it. getItemAtPosition on the adapter view returns the same object for the same position within one click callback, so the values do not change. I keep the workorderAssignedTo local even though nothing in the listener uses it. Trimming it is not part of this cleanup.

The second duplication is in doInBackground, after a non-empty page comes back. There is an if on currentPage == 0 and an else-if on totalCount <= ONEPAGECOUNT. Apart from formatting and comments, their bodies are the same. Each computes totalPage as totalCount / ONEPAGECOUNT, adds one when totalCount % ONEPAGECOUNT > 0, and sets currentPage to 1. An if and an else-if with identical bodies amount to one if whose condition is the two conditions joined with ||. I collapse them into a single test, currentPage == 0 || totalCount <= ONEPAGECOUNT, and move the ceiling division into a small static helper that returns the page count for a given total. The helper is static because it depends only on its argument and ONEPAGECOUNT, and the inner task class can call it directly.

The comment above that block says only the first load computes totalPage and moves currentPage from 0 to 1. That has been false, because the else-if branch also recomputes it whenever the count fits on one page. Since I am rewriting the block, I replace the comment with what the condition actually does. The first load, or any load whose total fits on one page, recomputes totalPage and resets currentPage to 1. A later load of a multi-page result keeps both values. The worked example of ceiling division moves to the helper's Javadoc, because that is where the division now lives.

Here is a concrete check that nothing changes. Suppose a search returns totalCount 45 on the first load, with currentPage 0. The old first branch gives 45 / 20 = 2, the remainder 5 adds a page, so totalPage is 3 and currentPage is 1. The new condition is true because currentPage == 0, and the helper returns 2 plus 1, which is 3, with currentPage set to 1. The user then taps Next, so currentPage is 2, and the fetch again reports 45. Under the old lines neither branch applies, since currentPage is not 0 and 45 is above 20, so totalPage stays 3 and currentPage stays 2. Under the new lines the combined condition is false as well, with the same result.

A second example is a swipe refresh on page 2 after the result set has shrunk, so the fetch reports totalCount 12. The old code skips the first branch, enters the else-if because 12 <= 20, sets totalPage to 0 + 1 = 1 and resets currentPage to 1. The new code enters the combined branch because 12 <= 20 and gets the same 1 and 1. When totalCount is an exact multiple, such as 40, the helper returns 2 with no extra page, matching the old arithmetic. An empty page never reaches this block, because the block sits in the else of mResult.isEmpty(). That does not change.

I also considered folding the progress call into the task itself, in onPreExecute. That would make the item tap show the progress indicator too, which is a visible change, and it would separate showProgress from the comment that pairs it with onPostExecute and onCancelled hiding it. Keeping the progress call in a caller-side helper preserves today's behaviour exactly. The comment about the progress indicator in the XLISTACTIVITY branch moves to the helper's Javadoc, where it now describes every caller.

The separate assignment of a new GetWorkorderlistTask right after ButterKnife.bind in onCreate stays as it is. It does not execute anything, and the task is about the load paths. The constants, the intent extras and the mode values stay unchanged. WorkOrderSearchActivity and XlistsActivity start this screen with fromActivity set to WORKORDERACTIVITY and XLISTACTIVITY respectively, and the modes work as before.

The progress helper is private and is called from anonymous listener classes. Java allows the outer instance's private methods to be called from inner classes, so the listeners can call it without qualification. The same is true of the static page-count helper from GetWorkorderlistTask. No new imports are needed, because the helpers use only types the file already has.

A test for this should pin down the paging arithmetic and the reset rule. For the first load, counts of 0, 20, 21, 40 and 45 should give 0, 1, 2, 2 and 3 pages. A non-first load with a count at or below 20 should reset to page 1 with one page. A non-first load with a larger count should leave currentPage and totalPage alone. On the UI side, a row tap should still start the detail screen without showing the progress indicator. Prev, Next and swipe refresh should each show it and trigger exactly one new fetch of the current page.

The result is one place that starts a load, one place that starts a load with progress, one page-count rule and one cast per tap. Every observable value, ordering and message stays as it is today.

@@ -133,10 +133,7 @@
             listName = intent.getStringExtra("listName");
             setTitle(listName);
 
-            // Shows the progress indicator; onPostExecute or onCancelled hides it again.
-            super.showProgress(true);
-            mAsyncTask = new GetWorkorderlistTask();
-            mAsyncTask.execute((Void) null);
+            loadCurrentPage();
         }else if (fromActivity == WORKORDERACTIVITY){
 
             sWorkorderCode = intent.getStringExtra("workorderCode");
@@ -148,9 +145,7 @@
 
             setTitle("İş Emri");
 
-            super.showProgress(true);
-            mAsyncTask = new GetWorkorderlistTask();
-            mAsyncTask.execute((Void) null);
+            loadCurrentPage();
         }
 
         mPagingPrevButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +156,7 @@
                 if (currentPage>1){
 
                     currentPage--;
-                    WorkorderListActivity.super.showProgress(true);
-                    mAsyncTask = new GetWorkorderlistTask();
-                    mAsyncTask.execute((Void) null);
+                    loadCurrentPage();
                 }
             }
         });
@@ -176,9 +169,7 @@
                 // button does nothing.
                 if (currentPage<totalPage){
                     currentPage++;
-                    WorkorderListActivity.super.showProgress(true);
-                    mAsyncTask = new GetWorkorderlistTask();
-                    mAsyncTask.execute((Void) null);
+                    loadCurrentPage();
                 }
             }
         });
@@ -190,17 +181,17 @@
                 // The task fetches the detail of woCode and starts intent1 when woCode is
                 // non-null, then clears woCode. woCode and intent1 must therefore be set before
                 // execute; the task also reloads the current page.
-                mAsyncTask = new GetWorkorderlistTask();
-
-                woCode = ((Workorder)parent.getItemAtPosition(position)).code;
-
-                String woActualStartDate = ((Workorder)parent.getItemAtPosition(position)).actual_startdate;
-                String woActualEndDate = ((Workorder)parent.getItemAtPosition(position)).actual_enddate;
-                String moduleCode = ((Workorder)parent.getItemAtPosition(position)).modulecode;
-                String module = ((Workorder)parent.getItemAtPosition(position)).module;
-                String workorderService = ((Workorder)parent.getItemAtPosition(position)).service;
-                String workorderAssignedTo = ((Workorder) parent.getItemAtPosition(position)).modulename;
-                String workorderStatus = ((Workorder) parent.getItemAtPosition(position)).statusname;
+                Workorder selected = (Workorder) parent.getItemAtPosition(position);
+
+                woCode = selected.code;
+
+                String woActualStartDate = selected.actual_startdate;
+                String woActualEndDate = selected.actual_enddate;
+                String moduleCode = selected.modulecode;
+                String module = selected.module;
+                String workorderService = selected.service;
+                String workorderAssignedTo = selected.modulename;
+                String workorderStatus = selected.statusname;
 
                 intent1 = new Intent(WorkorderListActivity.this,WorkorderDetailActivity.class);
                 intent1.putExtra("workorderCode",woCode);
@@ -213,7 +204,8 @@
                 intent1.putExtra("fromWorkorder",true);
                 // The reload also fetches the current page again, so the list is refreshed
                 // alongside the detail request.
-                mAsyncTask.execute((Void)null);
+                // No progress indicator is shown for a tap.
+                startTask();
 
             }
         });
@@ -226,13 +218,39 @@
                     public void onRefresh() {
                         Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
 
-                        WorkorderListActivity.super.showProgress(true);
-
-                        mAsyncTask = new GetWorkorderlistTask();
-                        mAsyncTask.execute((Void) null);
+                        loadCurrentPage();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the progress indicator and starts a fresh load of currentPage with the current mode
+     * and filters. onPostExecute or onCancelled hides the indicator again.
+     */
+    private void loadCurrentPage() {
+        super.showProgress(true);
+        startTask();
+    }
+
+    /**
+     * Starts a new GetWorkorderlistTask without touching the progress indicator. A new task is
+     * created every time, because an AsyncTask instance can be executed only once.
+     */
+    private void startTask() {
+        mAsyncTask = new GetWorkorderlistTask();
+        mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Number of pages needed for count work orders; a partial last page counts as a page. For
+     * example, 45 gives 45 / 20 = 2, and the remainder 5 adds one more page, making 3.
+     */
+    private static int pageCountFor(int count) {
+        int pages = count / ONEPAGECOUNT;
+        if (count % ONEPAGECOUNT > 0)
+            pages++;
+        return pages;
     }
 
     /**
@@ -301,26 +319,12 @@
                     }
                 });
 
-                    // Only the first load computes totalPage and moves currentPage from 0 to 1.
-                    if (currentPage ==0){
-
-                        // Ceiling division. For example, totalCount 45 gives 45 / 20 = 2, and the
-                        // remainder 5 adds one more page, making 3.
-                        totalPage = totalCount/ONEPAGECOUNT;
-                        // A partial last page counts as a page.
-                        if (totalCount%ONEPAGECOUNT > 0)
-
-                            totalPage++;
-
+                    // The first load, and any load whose results fit on one page, recomputes
+                    // totalPage and moves currentPage to 1. Later loads of a multi-page result
+                    // keep both values.
+                    if (currentPage == 0 || totalCount <= ONEPAGECOUNT){
+                        totalPage = pageCountFor(totalCount);
                         currentPage =1;
-                    }
-                    else if(totalCount<=ONEPAGECOUNT){
-                        totalPage = totalCount/ONEPAGECOUNT;
-                        if (totalCount%ONEPAGECOUNT > 0)
-                        totalPage++;
-
-                        currentPage =1;
-
                     }
 
             }
